Variable indexes depend on every distributor that comes earlier in the settings. Anyone who wants only a few distributors and passes in a shortened list gets different indexes from those of the full mapping. Let callers ask for distributors by name and receive them with the indexes they have in the full result. A name that matches no distributor should be rejected, not silently ignored.

Variable indexes form one sequence across the whole input: mapDistributors keeps a running offset, and after each distributor it adds that distributor's variable count. An index therefore only means something relative to the full list of distributors in its original order. The configuration class maps everything from the settings in one call, and that works. What is missing is a way to get a subset without disturbing the numbering.

The obvious shortcut gives wrong values. Take two distributors, "alpha" with 3 variables and "beta" with 2. Mapping both gives alpha 0 to 2 and beta 3 to 4, as the existing comment describes. If a caller drops alpha from the list and maps only beta, the offset starts at 0 and beta comes out as 0 to 1. Nothing fails; the numbers just stop agreeing with the full mapping. With the new method, the caller passes both settings and the single name "beta", and beta comes back alone with 3 to 4.

I considered letting the caller supply a starting offset, but then the caller has to add up the sizes of all the skipped distributors, which is exactly the bookkeeping this class exists to hide. Mapping everything and filtering afterwards would also keep the numbers right, but it builds objects that are thrown away and leaves each caller to deal with misspelt names. So I walk the full settings list, map only the entries whose name is wanted, and advance the offset for every entry. A skipped entry has no Distributor to measure, so the offset has to grow by the size of the settings' own variable list. The existing method stays as it is, because its callers want everything and its signature should not move.

Some cases need a decision. The result follows the order of the settings, not the order of the names, because that keeps indexes ascending and matches the full mapping. An empty list of names gives an empty result. If two settings share a requested name, both are returned, since nothing here says names are unique. A name repeated in the request must not be reported as unknown, so I collect the names that were found and subtract them all from the request at the end; removing one occurrence per match would leave the duplicate behind. Anything left over raises an IllegalArgumentException that lists those names, because a typo would otherwise look like a distributor that had vanished.

A test should pin the alpha and beta example, asking for beta alone and comparing its indexes with those from the full mapping. It should also ask for the names in reverse order and expect settings order, repeat a name without an error, and check that an unknown name such as "gamma" is rejected. The comment at the top of the class needs a sentence too, since it explains how the numbering works and the selective mapping relies on the same rule.

@@ -2,7 +2,8 @@
  * Converts distributor settings into Distributor objects, each with a name, build info and a list
  * of variables. Variable indexes run on across distributors in input order, so the whole result
  * shares one numbering: mapDistributors keeps a running offset and passes it to mapDistributor,
- * which hands it to mapVariables.
+ * which hands it to mapVariables. mapSelectedDistributors returns only some of the distributors,
+ * with the same indexes they have in the whole result.
  */
 package ru.pelraro.config.dto;
 
@@ -27,6 +28,34 @@
             // The offset grows by this distributor's variable count, so with two distributors of 3
             // and 2 variables the first gets indexes 0 to 2 and the second 3 to 4.
             index += distributor.getVariablies().size();
+        }
+        return result;
+    }
+
+    /**
+     * Maps only the distributors with the given names, in input order. The input must be the full
+     * list of settings, so that each variable keeps the index mapDistributors gives it.
+     *
+     * @throws IllegalArgumentException if a name matches no distributor in the input
+     */
+    public List<Distributor> mapSelectedDistributors(List<DistributorSettings> input, List<String> names) {
+        List<Distributor> result = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (DistributorSettings distributorSettings : input) {
+            String name = distributorSettings.getName();
+            if (names.contains(name)) {
+                result.add(mapDistributor(distributorSettings, index));
+                found.add(name);
+            }
+            // Skipped distributors use up their indexes too, so the offset always grows.
+            index += distributorSettings.getVariables().size();
+        }
+
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(found);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown distributors: " + unknown);
         }
         return result;
     }
